The personal detail screen shows a user's telephone, mobile, email and extension, but these values can only be read there. To use one in a message or another app, people have to retype it, which is slow and error-prone. Please let a long press on any of these four fields copy its value to the clipboard, with a short confirmation. If a field holds several comma-separated entries, let the user choose which one to copy. An empty field must copy nothing, and a mobile number the user has not made public must stay uncopyable. Dialling should work exactly as it does now.

The screen puts contact values into text views and stops there. The extension, for instance, is written as the stored value, or as "无" when the value is null or empty, and nothing lets the person looking at it take the text away. The call listener does hand numbers on, but only to the dialer action. Someone who wants to paste an email address or an extension somewhere else has to type it out again.

A long press is the natural gesture, because it is the platform's usual way to copy and it leaves ordinary taps alone. Making the text views selectable would be less code, but it would offer the placeholder "无" and the notice "用户未公开" as copyable text, and with several numbers in one field it would leave the user dragging selection handles. So I want a listener that receives the stored value from mUserInfoImpl and never looks at what the view displays.

The mobile number needs its own care. When ext1 is null or anything other than "1", the screen replaces the number with "用户未公开"; only the else branch makes mobile_ll visible. I attach the mobile listener inside that else branch, next to the visibility call. A hidden number then never has a copy listener at all, and the rule that decides what is shown also decides what can be copied. Attaching it with the other three would hand the stored number to anyone long-pressing the notice.

The other three fields get their listeners right after the extension text is set. At that point mUserInfoImpl is already being read to fill the views, so its values can be passed straight to the listener's constructor. The listener holds a plain string, which may be null, and works out what to do when the press happens.

Fields can hold more than one entry. The call listener already treats mobile and telephone as comma-separated lists, trimming each part and dropping blank ones. Copying "138 , ,139" whole would put a string on the clipboard that no dialer or contact form wants. So the copy action splits in the same way: one entry is copied at once, several open a small list to pick from, and none means the press reports itself as unhandled.

Today the splitting is written out twice in the call listener, once for mobile and once for telephone, and copying would make a third loop. I would rather move it into one small helper that appends the parts of a value to a list, and have dialling and copying share it. Appending to a list passed in, instead of returning a new one, suits the dialer, which gathers mobile entries first and telephone entries after them.

That move must not alter dialling. With mobile "138 , ,139" and telephone "010", the present loops give 138, 139, 010 in that order, and two calls to the helper give the same list. The present check that the trimmed value is not empty needs no counterpart: splitting an empty or all-blank string yields only blank parts, and the loop drops those anyway. A null value is still skipped, so when neither field has a number the list stays empty and the existing size check sees what it sees now.

For copying, take that same user with ext1 equal to "1". A long press on the mobile field does nothing at present; with the listener it opens a list of 138 and 139, and picking the second puts 139 on the clipboard and shows "已复制：139". A long press on the telephone field copies 010 directly, since there is nothing to choose. If the extension is null the view shows "无", the list is empty, the listener returns false, and the clipboard keeps its contents.

The clipboard needs ClipData and ClipboardManager from android.content, so two imports come along; the rest uses types the class already works with. One thing to check on a device is touch handling: a text view with a long-press listener consumes touches, so if any of these fields sits inside a clickable parent in the layout, taps on the text would stop reaching that parent. The call listener probably belongs to a separate button area, but the layout should confirm it. The sent-cards fragment and the colleague article adapter open this screen through an Intent naming the class, and nothing about how it is launched changes.

Tests should pin down the splitting first: null, an empty string, blanks only, a single value, and "138 , ,139" giving two trimmed entries, plus the mobile-before-telephone order for dialling. On the screen itself, the cases that matter are a single value copied straight away, the chooser copying the entry that was picked, an empty field leaving the clipboard untouched, and a user with ext1 of "0" or null whose mobile field copies nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -553,6 +555,10 @@
 				tv_inner_telphone.setText(mUserInfoImpl.getExtnumber() != null
 						&& !mUserInfoImpl.getExtnumber().equals("") ? mUserInfoImpl
 						.getExtnumber() : "无");
+				// The stored values are passed on, so the "无" placeholder is never copied.
+				mTelephone.setOnLongClickListener(new OnCopyContactListener(mUserInfoImpl.getTelephone()));
+				tv_email.setOnLongClickListener(new OnCopyContactListener(mUserInfoImpl.getEmail()));
+				tv_inner_telphone.setOnLongClickListener(new OnCopyContactListener(mUserInfoImpl.getExtnumber()));
 				// Any ext1 other than "1", null included, replaces the mobile text set above; only
 				// "1" makes mobile_ll visible.
 				if (mUserInfoImpl.ext1 == null || !mUserInfoImpl.ext1.equals("1")) {
@@ -561,6 +567,7 @@
 				} else {
 					// 手机号码不隐藏
 					mobile_ll.setVisibility(View.VISIBLE);
+					mMobile.setOnLongClickListener(new OnCopyContactListener(mUserInfoImpl.getMobile()));
 				}
 
 				// 初始化界面
@@ -748,6 +755,56 @@
 
 	
 	/**
+	 * Appends the comma-separated parts of value to list, trimmed and without blank ones.
+	 */
+	private static void addEntries(List<String> list, String value) {
+		if (value != null) {
+			for (String str : value.split(",")) {
+				if (!str.trim().isEmpty()) {
+					list.add(str.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a contact value to the clipboard on long press; with several entries the user picks
+	 * one first, and with none the press is left unhandled.
+	 */
+	private class OnCopyContactListener implements View.OnLongClickListener {
+		private final String value;
+
+		OnCopyContactListener(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final List<String> list = new ArrayList<String>();
+			addEntries(list, value);
+			if (list.size() == 1) {
+				copy(list.get(0));
+			} else if (list.size() > 1) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(QiYeXinXiPersonalDetailActivity.this);
+				dialog.setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copy(list.get(which));
+					}
+				});
+				dialog.show();
+			}
+			return list.size() > 0;
+		}
+
+		private void copy(String text) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+			Toast.makeText(QiYeXinXiPersonalDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Lets the user pick one of the user's numbers in a dialog and dials it.
 	 */
 	private class OnCallPhoneListener implements android.view.View.OnClickListener {
@@ -776,20 +833,8 @@
 				// and with blank parts dropped: mobile "138 , ,139" and telephone "010" give
 				// ["138", "139", "010"].
 				final List<String> list = new ArrayList<String>();
-				if (mobile != null && !mobile.trim().isEmpty()) {
-					for (String str : mobile.split(",")) {
-						if (!str.trim().isEmpty()) {
-							list.add(str.trim());
-						}
-					}
-				}
-				if (telephone != null && !telephone.trim().isEmpty()) {
-					for (String str : telephone.split(",")) {
-						if (!str.trim().isEmpty()) {
-							list.add(str.trim());
-						}
-					}
-				}
+				addEntries(list, mobile);
+				addEntries(list, telephone);
 				if (list.size() > 0) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(QiYeXinXiPersonalDetailActivity.this);
 					dialog.setIcon(R.drawable.button_telephone);
